Creating a new customer site is left entirely to the callers. The highest-site query returns null for a customer with no sites, so every caller has to turn that into the next number on its own. The description that a device sends is built from the four address lines, but nothing keeps it within its column. Address lines longer than their 60-character columns are passed through unchanged. There is also no way to look up an existing site by that description, so the same address can be numbered twice. The site should offer these steps itself, consistently.

Today the Custsite entity is a plain mapping. It has a no-argument constructor, one getter and setter per column, and a single named query, Custsite.MaxId. That query selects MAX(c.site) for a depot and cust. The comment on it says the query gives null, not 0, for a customer with no sites. Everything else involved in creating a site is left to whoever builds the row: choosing the next number, marking the site active, filling the address lines and deriving a description from them.

From what I know of the program, the callers do these steps by hand and each in its own way. One service calls new Custsite() and then sets add1 from a single address string. Another copies add2, add3, add4 and the calendar from a value object and sets active to "Y" as a literal. None of this is wrong as such. But the rules are repeated at every call site: null means "start at 1", active is "Y", lines must fit in 60 characters, and the description must fit in 243. A repetition that misses the numbering rule either gets a null site number or throws, and one that misses a width rule fails on insert.

Those column widths explain the job. add1 to add4 are each 60 wide and description is 243 wide. Four full lines take 240 characters, and three one-character separators between them bring the total to exactly 243. The description comment says a device sends the four address lines joined as the name of a new site, so the widths were chosen to hold exactly that join. I want the entity to produce that join itself, using a one-character separator so that four full lines never need cutting. I pick a single space and expose it as a public constant, so the choice is written down in one place and not buried in a method body.

For numbering, I add a static nextSite(Integer) that maps the MaxId result to the number to use: null gives 1, otherwise the value plus one. For a customer whose sites are 1, 2 and 3, the query returns 3 and nextSite gives 4. For a new customer, the query returns null and nextSite gives 1, where today a caller doing maxSite + 1 on the boxed value would throw a NullPointerException. It stays static and takes the query result as a parameter, because the entity holds no EntityManager and should not run queries. The caller still executes Custsite.MaxId, and the entity only interprets the answer.

Next to it I add a constructor taking depot, cust and site. It sets active to "Y", matching what the service already writes for a saved site. The no-argument constructor stays as it is, because JPA needs it and the existing callers use it. Nothing else about new Custsite() changes. The new constructor leaves siteNav null, just as the old one does. The call that does cs.getSiteNav().setLng(...) on a freshly built site still depends on a CustsiteExt being attached first. That link has no cascade, so a new ext row must be persisted on its own. That is a separate concern, and I leave it alone.

For the address I add three public methods and one private helper. setAddressLines takes up to four strings in order. Each is trimmed, blank strings become null, and anything longer than 60 characters is cut to 60, so the row can always be written. Lines the caller does not supply are cleared, because setting the address as a whole should not leave a stale add4 from an earlier value. More than four lines is a caller mistake, and dropping the fifth silently would lose part of an address, so in that case it throws IllegalArgumentException with the count in the message. A null array is treated as no lines, which clears all four.

getAddressLines returns the non-blank lines trimmed and in order, as an unmodifiable list. Gaps are skipped: add1 set, add2 blank and add3 set gives a two-element list, not one with a hole. composeDescription joins that list with the separator. It returns null when there are no lines, so it never makes an empty-string description that would look like a real name. As a guard it cuts the result to 243. With lines fitted by setAddressLines, that cut never triggers, because the worst case is 240 plus 3. But the plain setAdd1 to setAdd4 setters still accept any length, and a too-long line set through them should not also break the description.

Take an example. Say add1 is "12 High Street", add2 is "   ", add3 is "Leeds" and add4 is null. getAddressLines gives ["12 High Street", "Leeds"] and composeDescription gives "12 High Street Leeds". Today no such value exists anywhere on the entity. A caller builds it or does not. If setAddressLines gets a 70-character first line, add1 becomes its first 60 characters. Today, setAdd1 with the same string stores all 70 in memory, and the failure only shows up when the row is flushed.

composeDescription does not write the description field. It returns the text, and the caller decides whether to store it. I considered filling the description in a lifecycle callback before persist. I turned that down because it would silently change what every existing caller stores. Today a site saved without a description stays without one, and that should still hold after this change.

To stop the same address from being numbered twice, I replace the single @NamedQuery with a @NamedQueries holding the unchanged Custsite.MaxId and a new Custsite.FindByDescription. The new query selects sites for a depot and cust whose description equals a parameter, ordered by site. A caller can then run composeDescription, look for an existing match, and only ask for nextSite when there is none. Ordering by site makes the oldest match come first, so the reused row is the same one every time. The MaxId name and text stay character for character, so code that runs it by name keeps working. This needs the NamedQueries import. The new list and helper code needs ArrayList, Collections and List from java.util.

I also put the widths into constants: ADDRESS_LINE_LENGTH at 60, DESCRIPTION_LENGTH at 243, ADDRESS_LINE_COUNT at 4, and the separator. The @Column annotations for description and add1 to add4 then use the constants, not literals. The values are unchanged, so the mapping and any generated schema stay the same. The benefit is that the cutting in the new methods cannot drift away from the column definitions. The description comment gains a sentence pointing to composeDescription and the width arithmetic. The class comment and the file header mention the new query and the numbering rule, so they do not go on describing only MaxId.

No existing signature changes. Every current getter and setter is still there, and the callers that copy fields between the entity and value objects compile and behave exactly as before. The only new behaviour is in methods nobody calls yet, plus the additional named query, which does nothing until it is executed.

A test should check that nextSite(null) is 1 and nextSite(3) is 4. setAddressLines with five arguments should throw. With two arguments it should clear add3 and add4, even when they held values before. A 70-character line should be stored as 60, and blank lines should become null. composeDescription should skip blank lines, use the single-space separator, return null when all four lines are empty, and never return more than 243 characters, even after setAdd1 has been handed an oversized value directly. Against a database, FindByDescription should return the matching sites in site order, and MaxId should still return null for a customer without sites.

@@ -2,11 +2,16 @@
  * Maps a customer site: an address row numbered within one customer, keyed naturally by depot,
  * customer code and site number, which must be unique together. The customer is reached through a
  * read-only join on depot and cust. Optional coordinates sit in a separate CustsiteExt row linked
- * by custsite_ext_id. The MaxId query reports the highest site number already used for a customer.
+ * by custsite_ext_id. The MaxId query reports the highest site number already used for a customer,
+ * and nextSite turns that into the number for a new site. The address lines can be set and joined
+ * into a description here, and FindByDescription finds sites already named by the same address.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -18,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
@@ -25,15 +31,35 @@
 import javax.persistence.UniqueConstraint;
 
 /**
- * For a customer whose sites are 1, 2 and 3 this returns 3; for a customer with no sites, MAX over
- * no rows returns null rather than 0.
+ * For a customer whose sites are 1, 2 and 3 MaxId returns 3; for a customer with no sites, MAX over
+ * no rows returns null rather than 0, which nextSite turns into 1. FindByDescription lists the
+ * customer's sites whose description equals the given text, lowest site number first, so that an
+ * address already on file can be reused instead of numbered again.
  */
-@NamedQuery(name = "Custsite.MaxId", query = "SELECT MAX(c.site) FROM Custsite c WHERE c.depot = :depot AND c.cust = :cust")
+@NamedQueries({
+	@NamedQuery(name = "Custsite.MaxId", query = "SELECT MAX(c.site) FROM Custsite c WHERE c.depot = :depot AND c.cust = :cust"),
+	@NamedQuery(name = "Custsite.FindByDescription", query = "SELECT c FROM Custsite c WHERE c.depot = :depot AND c.cust = :cust AND c.description = :description ORDER BY c.site")
+})
 @Entity
 @Table(name = "custsite", uniqueConstraints = @UniqueConstraint(columnNames = {"depot", "cust", "site"}))
 public class Custsite implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width of each of the add1 to add4 columns. */
+	public static final int ADDRESS_LINE_LENGTH = 60;
+
+	/** Number of address lines a site holds. */
+	public static final int ADDRESS_LINE_COUNT = 4;
+
+	/** Width of the description column. */
+	public static final int DESCRIPTION_LENGTH = 243;
+
+	/**
+	 * Placed between address lines when they are joined into a description. Four full lines and
+	 * three single-character separators fill the description column exactly.
+	 */
+	public static final String DESCRIPTION_SEPARATOR = " ";
 
 	@Id
 	@Column(name = "id", unique = true, nullable = false)
@@ -63,20 +89,23 @@
 	}, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private Cust custBean;
 
-	/** A device sends the customer's four address lines joined as the name of a new site */
-	@Column(name = "description", length = 243)
+	/**
+	 * A device sends the customer's four address lines joined as the name of a new site;
+	 * composeDescription builds such a name from add1 to add4, which always fits this column.
+	 */
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
 	private String description;
 
-	@Column(name = "add1", length = 60)
+	@Column(name = "add1", length = ADDRESS_LINE_LENGTH)
 	private String add1;
 
-	@Column(name = "add2", length = 60)
+	@Column(name = "add2", length = ADDRESS_LINE_LENGTH)
 	private String add2;
 
-	@Column(name = "add3", length = 60)
+	@Column(name = "add3", length = ADDRESS_LINE_LENGTH)
 	private String add3;
 
-	@Column(name = "add4", length = 60)
+	@Column(name = "add4", length = ADDRESS_LINE_LENGTH)
 	private String add4;
 
 	@Column(name = "phone", length = 30)
@@ -104,6 +133,25 @@
 	public Custsite() {
 	}
 
+	/**
+	 * Starts a new active site numbered within the given customer. The site number normally comes
+	 * from nextSite applied to the result of the Custsite.MaxId query for the same depot and cust.
+	 */
+	public Custsite(Integer depot, String cust, Integer site) {
+		this.depot = depot;
+		this.cust = cust;
+		this.site = site;
+		this.active = "Y";
+	}
+
+	/**
+	 * Turns the result of the Custsite.MaxId query into the number for the next site: null, which
+	 * the query returns for a customer with no sites, gives 1, and 3 gives 4.
+	 */
+	public static int nextSite(Integer maxSite) {
+		return maxSite == null ? 1 : maxSite.intValue() + 1;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -184,6 +232,71 @@
 		this.add4 = add4;
 	}
 
+	/**
+	 * Returns add1 to add4 in order, trimmed, leaving out lines that are null or blank.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+		for (String line : new String[] {add1, add2, add3, add4}) {
+			if (line != null && !line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Fills add1 to add4 from up to four lines, in order. Lines not given are cleared, and each line
+	 * is trimmed and cut to the column width so that the row can always be written.
+	 */
+	public void setAddressLines(String... lines) {
+		if (lines == null) {
+			lines = new String[0];
+		}
+		if (lines.length > ADDRESS_LINE_COUNT) {
+			throw new IllegalArgumentException("A site holds at most " + ADDRESS_LINE_COUNT + " address lines, got " + lines.length);
+		}
+		String[] fitted = new String[ADDRESS_LINE_COUNT];
+		for (int i = 0; i < lines.length; i++) {
+			fitted[i] = fitAddressLine(lines[i]);
+		}
+		add1 = fitted[0];
+		add2 = fitted[1];
+		add3 = fitted[2];
+		add4 = fitted[3];
+	}
+
+	/**
+	 * Joins the non-blank address lines with DESCRIPTION_SEPARATOR into a name for the site, cut to
+	 * the description column. Returns null when the site has no address lines. The description
+	 * field itself is left as it is.
+	 */
+	public String composeDescription() {
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append(DESCRIPTION_SEPARATOR);
+			}
+			sb.append(line);
+		}
+		return sb.length() > DESCRIPTION_LENGTH ? sb.substring(0, DESCRIPTION_LENGTH) : sb.toString();
+	}
+
+	private static String fitAddressLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.length() > ADDRESS_LINE_LENGTH ? trimmed.substring(0, ADDRESS_LINE_LENGTH) : trimmed;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
